When the phone has been offline for a long time, the GPS table can hold thousands of fixes, and reading positions for synchronisation always returns all of them at once. That can produce a very large upload. A caller should be able to ask for only the oldest N positions. The delete of synchronised positions should then remove just that batch and keep the newer rows for the next round.

Today getGPSPositions runs an unfiltered query over GPS_Positions. It walks the cursor from the first row to cursor.getCount(), turning each row into a semicolon-separated line. It then stores the first _id and, after cursor.moveToLast(), the last _id in synch. deleteSynchronizedGPSPositions deletes the inclusive range between those two ids. Nothing lets a caller limit how many rows come back, so after a long offline period the whole table becomes one result vector and one upload. The only caller I know of is the GPS controller. It reads, sends and then deletes the synchronised range, so a bounded batch fits that cycle naturally.

I want an overload that takes a maximum count, and I want the existing no-argument method to delegate to it with 0, meaning "no limit". That keeps the controller's call unchanged. The loop bound becomes the smaller of cursor.getCount() and maxCount whenever maxCount is positive. The important detail is the end of the range. If I kept cursor.moveToLast(), a limited read would record the id of a row it never returned, and the following delete would throw away unsent positions. So the last id has to come from the last row actually read, which is cursor.moveToPosition(rows - 1). Cursor already offers that, so the file needs no new import.

I could instead push the limit into SQL with a LIMIT clause. However, the query helper this class calls takes seven arguments and none of them is a limit, and I do not want to change the Database base class for this. Stopping the cursor walk early is simple, and it uses the same cursor. The range logic already assumes that rows come back in ascending _id order, which holds for a full scan of an AUTOINCREMENT table. Taking the first N rows therefore means taking the oldest N, and the recorded range [first, last] covers exactly those rows.

Edge cases follow from these lines. maxCount of zero or any negative value reads everything. A maxCount larger than the row count is clamped to the row count. rows - 1 is never negative, because that code only runs when getCount() is greater than 0. The empty-table path stays as it is, so synch keeps its old value there, as it does now. Error handling and the line format are unchanged.

Here is an example with ids 5 through 9 in the table. Under the present code, and under getGPSPositions() or getGPSPositions(0) after the change, five lines come back and synch holds 5 and 9. With getGPSPositions(2), two lines come back for ids 5 and 6, and synch holds 5 and 6. The delete then removes rows 5 and 6 and leaves rows 7 to 9 for the next batch. A test should pin down exactly this: the result size, the recorded range, and the rows that remain after deleteSynchronizedGPSPositions, including the case where maxCount exceeds the row count.

@@ -91,7 +91,22 @@
 		return insertOrUpdate(GPS_POSITIONS, cv, null, null);
 	}
 
+	/**
+	 * Reads all stored positions, see getGPSPositions(int).
+	 */
 	public Vector<String> getGPSPositions() {
+		return getGPSPositions(0);
+	}
+
+	/**
+	 * Reads the oldest stored positions, at most maxCount of them, and records
+	 * the first and last _id returned so that deleteSynchronizedGPSPositions
+	 * removes exactly this batch.
+	 * 
+	 * @param maxCount
+	 *            maximum number of positions to return; 0 or less returns all.
+	 */
+	public Vector<String> getGPSPositions(int maxCount) {
 		Vector<String> gpsPositions = new Vector<String>();
 
         Cursor cursor = null;
@@ -111,7 +126,11 @@
         	  cursor.moveToFirst();
         	  synch = new Vector<Integer>();
         	  synch.add(new Integer(cursor.getInt(0)));
-        	  for( int i = 0 ; i < cursor.getCount(); i++ ) {
+        	  int rows = cursor.getCount();
+        	  if (maxCount > 0 && maxCount < rows) {
+        		  rows = maxCount;
+        	  }
+        	  for( int i = 0 ; i < rows; i++ ) {
         		  // Each line is UTC time;latitude;longitude;altitude;speed;accuracy;accuracy,
         		  // with column 7 written twice because it also fills the vertical-accuracy field.
         		  gpsPositions.add( DateHelpers.generate_CultureInvariant_UTCString(new Date(cursor.getLong(2))) + ";" +
@@ -124,7 +143,7 @@
         		  cursor.moveToNext();	  
         	  }
         	  // last _id 
-        	  cursor.moveToLast();
+        	  cursor.moveToPosition(rows - 1);
         	  synch.add(new Integer(cursor.getInt(0)));
           }
 
